TimeSlotsBusy marks too much time as taken. An appointment that ends exactly on a slot boundary also counts in the slot that begins there, so two back-to-back appointments look like a conflict and get a raised overlap level. An appointment that is already over when the range begins is still put in the returned list.

Busy counts and overlap levels should cover only slots an appointment really occupies, and finished appointments should stay out of the list. Appointments without length must keep counting in the slot where they start. The method's signature stays as it is.

The counting loop in TimeSlotsBusy walks from the slot that holds the item's start and carries on while lnSlotTime <= liEndTime. That treats the end of an appointment as a moment it still occupies. An end time is really the first moment that is free again, so when it falls on a slot boundary the slot starting there gets a count it should not have. Ends on a boundary are the normal case in a calendar, not a rarity, and items built from minute durations go through ONE_MIN in CalendarItemInfo, so they probably land on whole minutes too.

Take a range starting at 8:00 with four 60-minute slots, and two appointments, 9:00 to 10:00 and 10:00 to 11:00. Today the first counts slots 1 and 2 and the second counts slots 2 and 3, which gives 0, 1, 2, 1. The overlap pass divides the end offset by slotSize, so it makes the same mistake: both items span slot 2 and both get level 2, although they never run at the same time. With an exclusive end the counts are 0, 1, 1, 0 and each item has level 1.

The second fault sits at the start of the range. For an appointment from 7:00 to 7:30 the loop counts nothing, because 8:00 is already later than its end, yet the item is added to apptInfo unconditionally, against the comment that only items reaching a slot are collected. The overlap pass then divides minus 30 minutes by 60, which truncates to 0, and so the item takes its level from slot 0, whose count belongs to other appointments. An appointment from 7:00 to 8:00 is worse still: it is counted in slot 0 as well.

The obvious small fix is to turn <= into < in the loop. That breaks appointments without length: one at 9:00 has start and end both at 9:00, so the comparison with the slot start fails at once and it disappears from the counts. It would also leave the overlap pass with its own, now different, idea of the last slot. I prefer to work out the last occupied slot in one small helper and let both passes use it, so that counts and levels cannot drift apart.

The helper takes the last occupied moment as one millisecond before the end when the end is later than the start, and as the end itself otherwise. The times are compared as millisecond longs, so one millisecond is the smallest step. It then uses Math.floorDiv rather than plain division, because a moment just before the range has to give -1 and not 0. That makes a negative result a clear sign that the item was over before the first slot, and the collecting condition can simply test for it. For 7:00 to 8:00 the offset is -1 millisecond and the result is -1, so nothing is counted and nothing is collected.

An appointment that crosses the start, say 7:30 to 8:30, still gives slot 0, so it is counted and collected as before. One that runs past the end of the range gives an index beyond the array, which the loop bound on numOfTimeSlots stops. Inconsistent data whose end lies before its start keeps using the end itself, so it is not suddenly stretched into its start slot.

Once the loop compares slot indexes, slotStart, lnSlotTime and the outer liEndTime have no purpose, so they go. The comments that describe the old counting, the tracked variables and the 9:00 to 10:00 example spanning slots 1 to 2 would become false and need new wording. Callers will notice lower counts, lower overlap levels and a shorter list in the cases above, which is the point of the change.

A test should pin down the back-to-back pair with its counts and levels, an item without length both on a boundary and inside a slot, an item ending exactly at the range start, one ending earlier, and one crossing the start. An appointment from 9:00 to 10:01 should still count slots 1 and 2, to show that only the exact boundary behaves differently.

@@ -432,10 +432,23 @@
 		return arAppts;
 	}
 
+	/**
+	 * Returns the index of the last slot an item occupies, counted from rangeStart. The end time is
+	 * exclusive, so an item ending on a slot boundary doesn't reach the slot that begins there; an
+	 * item without length occupies the slot of its start. The index is negative for an item that is
+	 * over before the range begins, and can lie past the last slot of the range.
+	 */
+	private int getLastSlot(CalendarItemInfo info, long rangeStart, long slotSize) {
+		long liLastTime = info.getEndTime().getTime();
+		if (liLastTime > info.getStartTime().getTime())
+			liLastTime--;
+		// floorDiv, since plain division would move times shortly before the range into slot 0
+		return (int)Math.floorDiv(liLastTime - rangeStart, slotSize);
+	}
+
 	@Override
 	public int[] TimeSlotsBusy(IDate startDate, IDate endDate, int slotSizeMinutes, ArrayImpl apptInfo)
 	{
-		long slotStart = 0L;
 		long curSlotEnd = 0L;
 		long liStartDate = startDate.getTime();
 		long liEndDate = endDate.getTime();
@@ -459,7 +472,7 @@
 
 		if (m_rows != null)
 			row = m_rows.first();
-		// curSlot, slotStart and curSlotEnd track the slot holding the current item's start; since
+		// curSlot and curSlotEnd track the slot holding the current item's start; since
 		// rows come in start order they only move forward.
 		curSlotEnd = liStartDate + slotSize;
 
@@ -467,9 +480,7 @@
 		if (apptInfo != null)
 			apptInfo.clear();
 
-		slotStart = liStartDate;
 		long liStartTime = 0;
-		long liEndTime = 0;
 
 		while (row != null)
 		{
@@ -482,7 +493,6 @@
 				// Advance until the slot's end passes the start; a start exactly on a slot
 				// boundary belongs to the later slot.
 				curSlot++;
-				slotStart = curSlotEnd;
 				curSlotEnd += slotSize;
 			}
 
@@ -491,22 +501,21 @@
 			if (curSlot >= numOfTimeSlots)
 				break;
 
-			liEndTime = info.getEndTime().getTime();
-			// Counts every slot whose start is at or before the item's end, so an item ending
-			// exactly on a boundary also counts the next slot. Example with 60-minute slots from
-			// 8:00: an item 9:00–10:00 counts slots 1 and 2.
-			long lnSlotTime = slotStart;
+			// Counts every slot the item occupies; an item ending exactly on a boundary doesn't
+			// count the next slot. Example with 60-minute slots from 8:00: an item 9:00–10:00
+			// counts slot 1 only.
+			int lnLastSlot = getLastSlot(info, liStartDate, slotSize);
 			for (int lnCurrentSlot = curSlot;
-				lnCurrentSlot < numOfTimeSlots && lnSlotTime <= liEndTime;
-				lnCurrentSlot++, lnSlotTime += slotSize)
+				lnCurrentSlot < numOfTimeSlots && lnCurrentSlot <= lnLastSlot;
+				lnCurrentSlot++)
 			{
 				intList[lnCurrentSlot]++;
 			}
 
 			row = m_rows.next();
-			// Only items that reached a slot are collected; the array was cleared first, so on
-			// return it lists them in row order.
-			if (apptInfo != null)
+			// Items that were over before the first slot are not collected; the array was cleared
+			// first, so on return it lists the others in row order.
+			if (apptInfo != null && lnLastSlot >= 0)
 				apptInfo.add(info);
 		}
 
@@ -518,9 +527,9 @@
 				info = (CalendarItemInfo)apptInfo.getElement(lnL);
 				// Each collected item's overlap level is the highest busy count among the slots it
 				// spans, with slot indexes from integer division clamped to the array bounds.
-				// Example from 8:00 with 60-minute slots: 9:00–10:00 spans slots 1 to 2.
+				// Example from 8:00 with 60-minute slots: 9:00–10:00 spans slot 1 only.
 				int lnStartSlot = (int)((info.getStartTime().getTime() - liStartDate) / slotSize);
-				int lnEndSlot = (int)((info.getEndTime().getTime() - liStartDate)  / slotSize);
+				int lnEndSlot = getLastSlot(info, liStartDate, slotSize);
 				int lnMaxApptsPerSlot = 0;
 				if (lnStartSlot < 0)
 					lnStartSlot = 0;
